The add-visit dialog stays editable while the screenshot uploads, but the visit is put together only after the upload finishes. A remark cleared in that time is saved blank, and a screenshot deleted in that time is still attached. That deleted image can even be sent later in place of the newly picked one. The saved visit must match what the user confirmed with the submit tap. Removing or replacing the screenshot during the upload must cancel that submission, leaving the user free to submit again once the upload ends. An uploaded file must never stand in for a different screenshot.

The submit flow has two stages. When `mFileResult` is null, `validateAndSubmit` sets `isCanAdd` to false and calls `viewModel.uploadScreenshot(context, uri)`. When the upload succeeds, `onUploadResult` stores the result and calls `submit()`. Only then does `submit()` read `isAnswer`, the remark text, the selected intent level and the tags. The input is checked at the tap, but the values that are sent are read after a network request of unknown length.

Nothing in these places stops the user from changing the form in between. `isCanAdd` blocks repeat taps on submit, as the comment at the top of the file says, but the delete branch of `onClick` does not look at it. The body can therefore hold values that never went through the checks, which is the root cause of the problem.

Take a remark of "Will call back", a picked screenshot and a tap on submit. If the user clears the remark while the image uploads, the present `submit()` evaluates `mViewBinding.remarkEt.text.toString().trim()` after the upload and sends a `remark` of "". With the body built at the tap, the same sequence sends "Will call back". The answer flag has the same weakness today: if the user switches to not answered during the upload, the visit is saved in a mode the user had not confirmed.

The screenshot case is worse, because its effect outlasts one request. Suppose image A is uploading and the user deletes it. The delete branch sets `mScreenshotUri` and `mFileResult` to null, but the success branch of `onUploadResult` then stores A's result in `mFileResult` again and submits it. If that submit fails and the user has picked image B, the next tap finds `mFileResult` non-null, skips the upload and sends A's path while B is the chosen image.

I want the body to be fixed at the tap. `buildVisitBody` reads the whole form into a `JSONObject` before any upload starts, and `mPendingBody` holds that object while the upload runs. When the upload succeeds, `submit` receives the body together with the upload result, adds `attachment` and calls `submitVisit`. The uploaded path is the only value that is unknown at the tap, so it is the only one that has to be added later.

The alternative is to freeze the form while `isCanAdd` is false. That means disabling the remark field and the radio buttons, and adding a guard to each tag click handler and both screenshot icons. Every input added to the dialog later would need the same care, and forgetting one would bring the fault back silently. Reading the form once at the tap covers all inputs in one place, and the user can keep typing if the network is slow.

Rebuilding the body after the upload and validating it again is also possible, but it only catches a blank remark or a missing image. A remark that was changed to other non-blank text would still be saved without a second confirmation. It would also show an error for a tap the user made some time earlier, which is confusing.

Deleting the screenshot during an upload needs a clear rule. I treat it as withdrawing the submission, because a visit should not be saved with an image the user has just removed. `replaceScreenshot` sets the URI and clears both `mFileResult` and `mPendingBody`. When the upload of A then succeeds, `onUploadResult` finds no waiting body, does not cache the result and sets `isCanAdd` back to true. In the example with A and B, B is uploaded on the next tap and B's path is sent.

I deliberately leave `isCanAdd` false between the delete and the end of the old upload. The upload result does not tell me which image it belongs to, at least not through anything used here. If a second upload could start early, A's late result could be matched with the body waiting for B. Keeping one upload at a time avoids that. The cost is that a submit tap in that short window is ignored, as repeat taps already are.

Picking an image goes through the same helper. Today the compress callback assigns `mScreenshotUri` and relies on an earlier delete to have cleared `mFileResult`. That assumption does not always hold: the add icon is hidden only when `uploadFiles` yields a file bean, yet the URI is assigned before that. After a pick without a preview, the user can submit, have the submit fail, and pick again with an old upload result still cached. Clearing it on every assignment closes that path, and it also withdraws a waiting visit if a slow compression finishes during an upload.

The failure paths stay simple. An upload failure drops the waiting body, unlocks the button and shows the same alert as now. The next tap reads the form afresh, so corrections made in the meantime are used. A submit failure leaves `mFileResult` in place, so a retry builds a new body and reuses the uploaded file without a second upload. That is the purpose of the cache, and it still works as long as the screenshot is unchanged.

There is a useful side effect. If the view model outlives the fragment instance, which is probably the case on a configuration change, a fresh fragment could be given an old upload result as soon as it subscribes. Today that result leads straight into `submit()` with whatever the new form holds. With a waiting body required, such a result submits nothing.

The request itself keeps its shape. `taskDetailId`, `answer`, `attachment`, `remark`, `intentLevel`, `tags` and `notAnswerTags` are filled under the same conditions as before. When no intent level is selected, the early return in `submit()` becomes a plain condition in `buildVisitBody`, and the body still leaves out `intentLevel` and `tags`. The activity that opens the dialog goes through `newInstance(detail.id)`, and that call needs no change. The comments that describe when the body is built and when `isCanAdd` is reset have to follow the new order.

A test should hold the upload result back and change the form before delivering it. Clearing the remark must still send the confirmed text, and switching the answer mode must still send the confirmed mode. Deleting the image must lead to no `submitVisit` call, and after a new pick the next tap must upload again. A last case should fail the submit once and confirm that a retry with the same image sends the current remark without a second upload.

@@ -4,7 +4,8 @@
  * not-answered tag), and must attach one screenshot. onCreate reads the task id, and
  * onActivityCreated resets state, builds the three tag lists, subscribes to the view model and
  * then requests label data. On submit, validateAndSubmit checks input and uploads the screenshot
- * once; a successful upload calls submit(), which builds the JSON body for submitVisit. A
+ * once. The JSON body is built from the form at the moment of the tap and waits in mPendingBody
+ * while the upload runs; submit() then adds the uploaded file path and calls submitVisit. A
  * successful submit closes the dialog and invokes the caller's callback. isRequestSuccess blocks
  * submitting until labels arrive, and isCanAdd blocks repeat taps while an upload or submit is in
  * flight.
@@ -106,10 +107,17 @@
     private val mNotAnswerLabelList = mutableListOf<LabelBean>()
 
     /**
-     * False while an upload or submit request is pending; set back to true by every submit result
-     * and by an upload failure.
+     * False while an upload or submit request is pending; set back to true by every submit result,
+     * by an upload failure, and by an upload whose visit was withdrawn in the meantime.
      */
     private var isCanAdd = true
+
+    /**
+     * The visit the user confirmed, waiting for its screenshot upload to finish. It is null when
+     * no upload is running, and also when the screenshot was removed or replaced during the
+     * upload, which withdraws the visit.
+     */
+    private var mPendingBody: JSONObject? = null
 
     // 是否回访
     private var isAnswer: Boolean = true
@@ -175,10 +183,8 @@
             R.id.add_screenshot_iv -> pickScreenshot()
             // 删除截图
             R.id.delete_screenshot_iv -> {
-                // Clears the upload result along with the URI, so the next submit uploads the
-                // newly picked image instead of sending the old file path.
-                mScreenshotUri = null
-                mFileResult = null
+                // Also withdraws a visit that is still waiting for this image to upload.
+                replaceScreenshot(null)
                 mViewBinding.screenshotLayout.visibility = View.GONE
                 mViewBinding.addScreenshotIv.visibility = View.VISIBLE
                 mViewBinding.screenshotNameTv.text = ""
@@ -210,9 +216,19 @@
         addRemarkWatcher()
     }
 
+    /**
+     * Every change of the screenshot goes through here. The upload result and the waiting visit
+     * both belong to the previous image, so they are dropped together with it, and the next submit
+     * uploads the new image instead of sending the old file path.
+     */
+    private fun replaceScreenshot(uri: Uri?) {
+        mScreenshotUri = uri
+        mFileResult = null
+        mPendingBody = null
+    }
+
     private fun initState() {
-        mScreenshotUri = null
-        mFileResult = null
+        replaceScreenshot(null)
         isCanAdd = true
         // 默认回访
         mViewBinding.answerRb.isChecked = true
@@ -323,11 +339,21 @@
     // 上传截图结果
     private fun onUploadResult(result: Result<FileUploadResult>) {
         result.onSuccess {
-            // On success the path is kept and the flow goes straight on to submit(); isCanAdd
-            // stays false, so the button remains locked until the submit result.
-            mFileResult = it
-            submit()
+            val body = mPendingBody
+            mPendingBody = null
+            if (body == null) {
+                // The screenshot was removed or replaced during the upload, so this file belongs
+                // to no current image: it is not cached, and the user may submit again.
+                isCanAdd = true
+            } else {
+                // The path is kept for a retry and the flow goes straight on to submit(); isCanAdd
+                // stays false, so the button remains locked until the submit result.
+                mFileResult = it
+                submit(body, it)
+            }
         }.onFailure {
+            // The next tap reads the form again, so the waiting body is no longer needed.
+            mPendingBody = null
             isCanAdd = true
             ToastUtil.showAlert(context, it.message, false)
         }
@@ -364,11 +390,11 @@
             override fun onResult(result: MutableList<LocalMedia>?) {
                 // A null result means nothing was picked, and the current state is left unchanged.
                 val localMedias = result ?: return
-                // Compresses the picked media and keeps the first resulting URI. While a
-                // screenshot is shown the add icon is hidden, so a new pick always comes after a
-                // delete, and the delete has already cleared mFileResult.
+                // Compresses the picked media and keeps the first resulting URI. The add icon
+                // stays visible when a pick ends without a preview, so a new pick can follow
+                // without a delete and has to drop the earlier upload result itself.
                 activity?.let { ImageCompressUtil.compressMediaListAuto<Uri>(it, localMedias) { pathList ->
-                    mScreenshotUri = pathList.getOrNull(0)
+                    replaceScreenshot(pathList.getOrNull(0))
                     val uploadFiles = ImageCompressUtil.buildAdjunctBeans(pathList, localMedias)
                     // The preview and name are shown only when at least one file bean is built
                     // from the compressed paths.
@@ -402,38 +428,43 @@
             ToastHelper.show("请添加回访截图")
             return
         }
+        // The form stays editable during the upload, so it is read here, right after the checks,
+        // and later edits do not reach this visit.
+        val body = buildVisitBody()
+        val uploaded = mFileResult
+        isCanAdd = false
         // The first submit uploads the image, and onUploadResult then calls submit(); later
         // attempts reuse the cached result.
-        if (mFileResult == null) {
-            isCanAdd = false
+        if (uploaded == null) {
+            mPendingBody = body
             viewModel.uploadScreenshot(context, uri)
         } else {
-            submit()
-        }
-    }
-
-    private fun submit() {
+            submit(body, uploaded)
+        }
+    }
+
+    /**
+     * Reads the current form into a request body. Only the uploaded file path is missing, because
+     * it may not be known yet; submit adds it.
+     */
+    private fun buildVisitBody(): JSONObject {
         val json = JSONObject()
+        // The body always carries the task id and the answer flag.
         json["taskDetailId"] = mTaskId
-        // The body always carries the task id, the answer flag and the uploaded file path.
         json["answer"] = isAnswer
-        json["attachment"] = mFileResult?.filePath
 
         if (isAnswer) {
             json["remark"] = mViewBinding.remarkEt.text.toString().trim()
             val selectedIntent = mIntentList.firstOrNull { it.selected }
             // With no intent level selected, the visit is submitted without intentLevel or tags.
-            if (selectedIntent == null) {
-                isCanAdd = false
-                viewModel.submitVisit(json)
-                return
-            }
-            json["intentLevel"] = selectedIntent.level
-            // Reads the flags from the selected level's own labelList. mUserLabelList holds the
-            // same bean objects, so taps in the user tag list show up here.
-            val tags = collectSelectedLabels(selectedIntent.labelList)
-            if (!tags.isNullOrEmpty()) {
-                json["tags"] = tags
+            if (selectedIntent != null) {
+                json["intentLevel"] = selectedIntent.level
+                // Reads the flags from the selected level's own labelList. mUserLabelList holds
+                // the same bean objects, so taps in the user tag list show up here.
+                val tags = collectSelectedLabels(selectedIntent.labelList)
+                if (!tags.isNullOrEmpty()) {
+                    json["tags"] = tags
+                }
             }
         } else {
             // 没有回访标签
@@ -444,14 +475,22 @@
                 }
             }
         }
-        isCanAdd = false
-        viewModel.submitVisit(json)
+        return json
+    }
+
+    /**
+     * Completes a confirmed body with its uploaded screenshot and sends it. The form is not read
+     * again here.
+     */
+    private fun submit(body: JSONObject, file: FileUploadResult) {
+        body["attachment"] = file.filePath
+        viewModel.submitVisit(body)
     }
 
     /**
      * Returns null for a null or empty list; otherwise it returns the names of the selected
      * labels, with a null name sent as "". When nothing is selected the result is an empty list,
-     * which submit leaves out.
+     * which buildVisitBody leaves out.
      */
     private fun collectSelectedLabels(list: MutableList<LabelBean>?): List<String>? {
         if (list.isNullOrEmpty()) {
